When the backup guide or the limited-time gift offer is on screen, pressing back ignores it. The press either opens the exit dialog over the overlay or leaves the main screen at once. Only the add menu is closed by back today.

Back should close whatever overlay is open first, one step per press: the add menu, then a backup guide step, then the gift offer. The gift countdown should stop just as it does with the close button. Only when nothing is open should the exit dialog or the normal back handling run. Users expect back to dismiss an overlay before it takes them out of the app.

Right now onBackPressed knows about exactly one overlay. If the add group is visible, it hides the group, resets the add button rotation to 0 and the container alpha to 1, and returns. Otherwise it goes straight to the exit path. When the exit_native value is 1, ads may show, the min-rate version is met and a native ad is loaded, an ExitDialog is shown. In every other case super.onBackPressed runs.

The main screen has two more overlays that the back press never considers. One is the backup guide. BackupTourCoroutine makes the first guide group visible, and the click handlers move the user on to the second group. The other is the gift offer. showGift makes the gift group visible and starts a five-minute countdown.

While either overlay is up, a back press behaves as if nothing were open. Take a user with the add menu closed and a guide step visible, with exit_native at 0. Today the conditions fail, super.onBackPressed runs, and the activity finishes underneath the tour. Now take the gift group visible with exit_native at 1, ads allowed, the version met and a native ad loaded. Today an ExitDialog appears on top of the gift offer, and the countdown keeps running behind it. In neither case did the user ask to leave. They wanted the thing in front of them gone.

The order matters, so I want one ordered chain where each press closes one thing and returns. The add menu keeps first place, because that is today's behaviour and it is the most transient. A guide step comes next, because the tour is an overlay that blocks the tabs. The gift offer comes last. Only when all three are closed does the existing exit logic run, and that logic stays exactly as it is, including the four conditions and the empty arguments Bundle.

To keep onBackPressed readable, I am moving each close into its own small method that returns whether it actually closed something. closeAddMenu does the same three things the inline block does now, with the same values. It reports false when the add group is not visible, so the press falls through as before.

closeBackupGuide checks both guide groups and hides whichever is visible. It returns true if either one was. I check both rather than guessing which step the user is on, because the click handlers switch between the groups. Checking each independently also copes with a state where both are visible.

dismissGift hides the gift group and cancels countdownTimer. The close button does the same pair of actions, since MainClickListener already hides the gift group and calls countdownTimer.cancel(). So the back press ends the offer in the same way and does not leave a timer ticking for an offer nobody can see.

I considered registering an OnBackPressedCallback with the dispatcher for each overlay and enabling it as the overlay appears. That would spread the rule across showGift, BackupTourCoroutine and the click handlers. Each of them would have to toggle a callback, and the order would depend on registration order rather than being written down in one place. The activity already overrides onBackPressed, and MainScreenTest drives back through that method. So keeping the whole priority chain in that override is the smaller and clearer choice.

The backup tour has a subtlety. Closing a guide step with back only hides the groups. I am deliberately not touching SP_KEY_NEW_USER_FOR_BACKUP, for two reasons. This file only reads that preference. And dismissing the tour with back is not the same as finishing it. As a result, onStart may start BackupTourCoroutine again on the next return to the foreground, exactly as it does today for any tour the user did not complete. The onStart comment already says the tour restarts while the preference stays true, and I am extending it to say this also holds after a back press has closed it. That way nobody later mistakes the restart for a bug.

For the gift, GiftTimerObserver stays registered after dismissGift. When the lifecycle event comes, it will call countdownTimer.cancel() once more on a timer that is already cancelled, which is probably harmless. The close button leaves the observer in the same situation, so I am not introducing a new state. The documentation of showGift should mention that dismissGift is its counterpart. The comment at the top of the file, which says a back press closes the add menu and then may show an ExitDialog, becomes incomplete. I am rewriting it to list the new order.

All callers keep working. The getters, fields, launchers and showGift keep their names and behaviour. With no overlay visible, onBackPressed reaches the same exit code with the same conditions as today. I am assuming the guide and gift groups start hidden in the layout, which seems probable because code elsewhere has to make them visible explicitly. If they did not, back would already have been showing them in odd states.

Revisiting the two examples under the new lines. With a guide step visible and exit_native at 0, the press hides the guide group, returns true from closeBackupGuide, and the activity stays open. With the gift visible and all four exit conditions true, the press hides the gift group and cancels the timer. No ExitDialog appears, and only a second press would show it.

A test in MainScreenTest should pin down the order and the one-step-per-press rule. Make the add group and the gift group both visible, and press back once. Only the add group should close, with rotation 0 and alpha 1, while the gift stays visible. A second press should hide the gift and cancel the countdown. A third press should reach the exit path. Another case should set a guide group visible and assert that the activity is not finishing after one press, and that the group is gone.

@@ -3,8 +3,10 @@
  * g3.MainViewFinder, and click and tab listeners are attached. ToolTipFragment is added to
  * fragment_container, and several coroutines are handed to la.o_2.o along with the activity's
  * lifecycle scope. Three result launchers are registered in onCreate and route results to
- * g3.MainResultCallback by index. A back press first closes an open add menu, then may show an
- * ExitDialog, and only then falls back to the default. onStart may start a backup tour for new
+ * g3.MainResultCallback by index. A back press first closes an open add menu, then a visible
+ * backup guide step, then a visible gift offer, one per press. Only when none of them is open
+ * may it show an ExitDialog, and only then does it fall back to the default. onStart may start
+ * a backup tour for new
  * users, and showGift ties a five-minute countdown to the activity lifecycle.
  */
 package com.app.authentictor.main;
@@ -121,13 +123,16 @@
 
     @Override
     public final void onBackPressed() {
-        // An open add menu takes priority over leaving the screen. Closing it resets the add
-        // button rotation to 0 and the container alpha to 1, and the return keeps the activity
-        // open.
-        if (getAddGroup().getVisibility() == View.VISIBLE) {
-            getAddGroup().setVisibility(View.GONE);
-            getAdd().setRotation(0f);
-            getFragmentContainer().setAlpha(1f);
+        // Open overlays take priority over leaving the screen, closed one per press in this
+        // order: the add menu, then a backup guide step, then the gift offer. Each return keeps
+        // the activity open.
+        if (closeAddMenu()) {
+            return;
+        }
+        if (closeBackupGuide()) {
+            return;
+        }
+        if (dismissGift()) {
             return;
         }
 
@@ -225,7 +230,8 @@
     public final void onStart() {
         super.onStart();
         // onStart runs on every return to the foreground. While the preference stays true and the
-        // backup tab is not checked, the tour is started again each time.
+        // backup tab is not checked, the tour is started again each time, including after a back
+        // press has closed it.
         if (!SharedPrefs.getBoolean("SP_KEY_NEW_USER_FOR_BACKUP")) {
             return;
         }
@@ -236,7 +242,8 @@
     }
 
     /**
-     * Shows the limited-time gift with its five-minute countdown, which stops with the activity.
+     * Shows the limited-time gift with its five-minute countdown, which stops with the activity
+     * or when the offer is dismissed through dismissGift.
      */
     public final void showGift() {
         getGiftGroup().setVisibility(View.VISIBLE);
@@ -245,6 +252,56 @@
     }
 
     /**
+     * Closes the add menu if it is open, resetting the add button rotation to 0 and the
+     * container alpha to 1.
+     *
+     * @return true if the menu was open and is now closed
+     */
+    public final boolean closeAddMenu() {
+        if (getAddGroup().getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        getAddGroup().setVisibility(View.GONE);
+        getAdd().setRotation(0f);
+        getFragmentContainer().setAlpha(1f);
+        return true;
+    }
+
+    /**
+     * Hides whichever backup guide step is showing. The new-user preference is left alone, so
+     * onStart may start the tour again on the next return to the foreground, just as it does for
+     * a tour that was never finished.
+     *
+     * @return true if a guide step was visible
+     */
+    public final boolean closeBackupGuide() {
+        boolean closed = false;
+        if (getGuideBackupGroup().getVisibility() == View.VISIBLE) {
+            getGuideBackupGroup().setVisibility(View.GONE);
+            closed = true;
+        }
+        if (getGuideBackupGroup2().getVisibility() == View.VISIBLE) {
+            getGuideBackupGroup2().setVisibility(View.GONE);
+            closed = true;
+        }
+        return closed;
+    }
+
+    /**
+     * Hides the gift offer and stops its countdown, the same as the gift close button does.
+     *
+     * @return true if the offer was visible
+     */
+    public final boolean dismissGift() {
+        if (getGiftGroup().getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        getGiftGroup().setVisibility(View.GONE);
+        countdownTimer.cancel();
+        return true;
+    }
+
+    /**
      * These getters cast the lazily found views. The first call to each one performs the lookup,
      * so they are valid only after setContentView.
      */
